The delegate picks its behaviour from a bare integer kind: the switch tests the literals 0, 1 and 2, and the event method repeats the literal 1. Nothing ties those numbers to the owner type each branch casts to, so a reader has to check the header comment to know what a case means. A kind passed by mistake fails only later, with a cast exception. The method also declares a stray local named after the kind that is really a column value. The dispatch should read by meaning, and the behaviour for every kind value should stay exactly as it is.

The class stores an int `kind` and an `Object owner`, and `onInitializeAccessibilityNodeInfo` switches on the kind. Case 0 casts the owner to `MaterialButtonToggleGroup` and sets collection item info. Case 1 casts it to `CheckableImageButton` and copies checkable and checked. Case 2 casts it to `NavigationMenuItemView` and sets checkable from the item data. The `default` branch casts it to `MaterialCalendar` and sets a hint. The only link between a number and a type is the header comment. The event method repeats the magic number with `this.kind != 1`.

Three things read badly. The case labels are bare literals, so the meaning of `case 2` cannot be seen where it stands. The int `kindindex` is declared at the top of the method, before the switch, yet only case 0 uses it, and only on its fallback path, where it is assigned -1 and then passed as the column. Its name suggests an index of the kind, which it is not. Finally, the event method calls `super.onInitializeAccessibilityEvent` in both arms of an if. That duplication is what the comment beside it has to explain away.

The idiom I want is named int constants for the kinds, declared on the class and used in every place that now compares against a literal. I keep the constructor signature `(int kind, Object owner)` and the public `kind` field unchanged, so any caller passing 0, 1, 2 or another value still gets the same branch. Callers can switch to the constants when they like, but nothing forces them. The constants are `public static final int` fields initialised from literals, so they are compile-time constants and valid as case labels.

I considered replacing the int with an enum. It is cleaner in principle, but it would change the constructor and the public field type, and every existing call site would break. It would also lose the "any other value means calendar" rule that the default branch encodes today. Splitting the cases into separate delegate subclasses has the same cost and goes well beyond replacing an idiom. Named constants keep everything compatible and still remove the magic numbers.

The default branch needs care. Today any kind other than 0, 1 or 2 reaches the calendar code. If I only relabelled it as the calendar kind, values such as 4 or 7 would stop working. So I stack the new calendar label on the existing `default:` label. That documents the intended kind and keeps the catch-all exactly as it is. The constant for the calendar takes the value 3, the first value that already lands in `default`. Code that passes 3 today behaves the same.

For `kindindex` I drop the declaration and pass -1 directly in the fallback `CollectionItemInfo.obtain(0, 1, -1, 1, false, ...)` call. The comment above it already says the host then reports column -1, so it stays true and is now plainly visible in the call. The found-host path inside the loop is untouched, still passes `index` and still returns early. The cast of `host` to `MaterialButton` in the fallback also stays. That means a non-button host in kind 0 still throws a ClassCastException exactly as now. Changing that is not part of this task.

In the event method I call super once, unconditionally. Then, only when the kind equals the checkable image button constant, I set checked from the owner. The order is the same as before: super first, then `setChecked`, and only for that one kind. The comment there no longer has to argue that both paths call super first, so I reword it to say what the code now shows. The class header comment still describes kinds by number. I keep the numbers, since they are what callers pass, and add that each kind has a named constant, so the comment does not drift from the code.

Two examples make the equivalence concrete. With kind 1 and a `CheckableImageButton` owner that is checked, the present event method takes the else path: super, then `event.setChecked(true)`. The new method calls super and then, since the kind equals the constant with value 1, calls `event.setChecked(true)`. The results are identical. With kind 7 and a `MaterialCalendar` owner whose day selector frame is visible, the present switch falls to `default` and sets the hint to the toggle-to-year-selection string. The new switch has no label for 7 either, reaches the same `default` block and sets the same string.

A kind 0 example covers the removed local. Suppose the group has a visible button, then a gone button, and the host itself is not a child of the group. Today the loop finishes without a match, `kindindex` becomes -1, and the node gets column -1 with selected taken from the host's checked state. After the change the loop is the same and the call passes the literal -1, so the node again gets column -1. If the host were the third child, both versions set column 1, as the loop comment says, and return from inside the loop.

Nothing else in the class depends on the literals, and the stored `kind` value is not persisted or sent anywhere. No saved format is affected. No new imports are needed, because the constants are plain ints in this class. Callers elsewhere that construct the delegate with literal kinds compile and behave exactly as before. It would be worth checking whether any of them should move to the constants, but that is optional.

A test should pin down the mapping as well as the names. Constructing with each constant should reach the matching branch: collection item info for the toggle group kind, checkable and checked for the image button kind, checkable for the navigation item, and the hint for the calendar. A kind outside 0 to 3, such as 7, should still reach the calendar branch. For events, only the image button kind should get `setChecked`, and for every other kind the event should be left as super fills it. The constants should keep the values 0, 1, 2 and 3, so that literal callers stay correct.

@@ -1,7 +1,9 @@
 /*
  * An accessibility delegate whose behaviour is chosen by kind, with the owner cast to the matching
  * type. Kind 0 expects a toggle group, 1 a checkable image button, 2 a navigation menu item view,
- * and any other value a date calendar. Each branch first lets the original delegate fill the node.
+ * and any other value a date calendar. Each kind has a named constant on this class, and the
+ * calendar constant is 3, although every unlisted value still selects the calendar.
+ * Each branch first lets the original delegate fill the node.
  * It then adds either the collection position, the checkable and checked state, or a hint. Only
  * kind 1 also marks accessibility events with the checked state.
  */
@@ -26,6 +28,16 @@
     public final Object owner;
     public final int kind;
 
+    /** The owner is a {@link MaterialButtonToggleGroup}. */
+    public static final int KIND_TOGGLE_GROUP = 0;
+    /** The owner is a {@link CheckableImageButton}; the only kind that also marks events. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 1;
+    /** The owner is a {@link NavigationMenuItemView}. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 2;
+    /** The owner is a {@link MaterialCalendar}; any value not listed above behaves the same. */
+    public static final int KIND_DATE_CALENDAR = 3;
+
+    // kind is one of the KIND_ constants above, or any other value for a date calendar.
     public ToggleAccessibilityDelegate(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -33,10 +45,9 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, IndicatorView info) {
-        int kindindex;
         View.AccessibilityDelegate delegate = this.originalDelegate;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_GROUP: {
                 AccessibilityNodeInfo nodeInfo = info.nodeInfo;
                 delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.owner;
@@ -59,11 +70,10 @@
                 }
                 // Reached when the host is not found as a MaterialButton child of the group, and
                 // it then reports column -1.
-                kindindex = -1;
-                nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, kindindex, 1, false, ((MaterialButton) host).isChecked()));
+                nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, -1, 1, false, ((MaterialButton) host).isChecked()));
                 return;
             }
-            case 1: {
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
                 AccessibilityNodeInfo nodeInfo = info.nodeInfo;
                 delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 CheckableImageButton button = (CheckableImageButton) this.owner;
@@ -71,13 +81,14 @@
                 nodeInfo.setChecked(button.isChecked());
                 return;
             }
-            case 2: {
+            case KIND_NAVIGATION_MENU_ITEM: {
                 AccessibilityNodeInfo nodeInfo = info.nodeInfo;
                 delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 // A node without item data is reported as not checkable.
                 nodeInfo.setCheckable(((NavigationMenuItemView) this.owner).getItemData() != null && ((NavigationMenuItemView) this.owner).getItemData().isCheckable());
                 return;
             }
+            case KIND_DATE_CALENDAR:
             default: {
                 delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 // requireView throws if the calendar has no view yet. When the day selector frame
@@ -93,13 +104,11 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only kind 1 adds the checked state. The super call runs first in both paths, so the
-        // default event fields are set before checked is added.
-        if (this.kind != 1) {
-            super.onInitializeAccessibilityEvent(host, event);
-            return;
+        // The default event fields are set first for every kind; only the checkable image button
+        // kind then adds the checked state.
+        super.onInitializeAccessibilityEvent(host, event);
+        if (this.kind == KIND_CHECKABLE_IMAGE_BUTTON) {
+            event.setChecked(((CheckableImageButton) this.owner).isChecked());
         }
-        super.onInitializeAccessibilityEvent(host, event);
-        event.setChecked(((CheckableImageButton) this.owner).isChecked());
     }
 }
